The design-time services test builds the same fixtures by hand over and over. Each test spells out its own env holding an IDE context on the project. Each visibility check rebuilds a descriptor by resolving a jar name into a file URL inline, repeating the "name.jar" rule that the jar builder already applies. One of those calls is long enough to wrap awkwardly.

The fixture setup should be stated once, so the assertions read as what they check: which jar a descriptor points at and which env options are set. No test loses or loosens a check.

Three tests in this class share two pieces of setup, and both are written out in full each time. The first is an env carrying an IDE context on the project. The class loader test builds a HashMap and puts KEY + "ideContext" mapped to contextOn(proj). The visibility test does the same with a Hashtable. The second piece is a DescriptorContext for one of the fixture jars. It takes dir.resolve("x.jar").toUri().toURL() and wraps it with naming(env). That appears in the runtime test, where the call is long enough to break the line, and three times more in the visibility test, twice through a local URL dep and once with adflib.jar spelled inline.

The jar file name rule is the weakest spot. jar(dir, name, adfLibrary) writes to dir.resolve(name + ".jar"). Every descriptor then rebuilds that path from a literal such as "dep.jar". If the builder's naming ever changed, the descriptors would quietly point at files that do not exist. The visibility helper would then see a URL outside every library, and the expected answers could flip for the wrong reason. Only one method should know how a jar name becomes a path.

I plan three small private helpers next to contextOn and naming. jarFile(dir, name) resolves name + ".jar", and jar() uses it to pick the file it writes. envOn(proj) returns a Hashtable already holding KEY + "ideContext" → contextOn(proj). descriptor(dir, name, env) returns a DescriptorContext on jarFile(dir, name)'s URL with naming(env). The tests then read as "descriptor(dir, "dep", env)" and "envOn(proj)". What each assertion varies, the jar and the env options, stands in the call itself.

I also considered making the env helper return a plain Map and keeping the HashMap in the first test. But naming(env) takes a Hashtable, and the visibility and runtime paths already hand Hashtables to the code under test. One Hashtable-returning helper can serve both the loader test and the visibility test. The loader test only needs a Map, and a Hashtable is one. The values it stores are a Context and Boolean.TRUE / Boolean.FALSE, none of them null, so the Hashtable's refusal of null values does not matter there. The noInit map in the runtime test must stay a HashMap because it maps a key to null. The existing comment explains that, so I leave that block alone and keep the HashMap import.

I also considered folding the null-URL case into descriptor. That would need a special name or a nullable parameter. The one check that passes no URL is clearer left as an explicit new DescriptorContext(null, naming(env)). Its comment already says what it means.

One detail to keep exact: the visibility test changes env after the first checks. It puts KEY + "includeDependencies" → Boolean.FALSE and then checks dep.jar again. Today the final check builds a fresh DescriptorContext over a fresh naming(env) proxy on the same Hashtable, and the new helper does the same. The proxy answers getEnvironment with the very env instance, so the later put is seen. Nothing is cached between calls, so the result stays true as before.

Concrete values stay identical. For the first visibility check, the present lines build new DescriptorContext(dir/dep.jar URL, proxy over {ideContext → ctx}), and isPackageVisible("p", false, …) is expected to be false. The new descriptor(dir, "dep", env) resolves jarFile(dir, "dep") to the same dir/dep.jar, gives the same URL and the same env, and is still expected false. For the loader test, the present env is a HashMap with one ideContext entry, and adflib.txt is found while plain.txt and dep.txt are not. The new env is a Hashtable with the same single entry. The same getRunClassLoader(env, null) calls then follow, after adding includeDependencies TRUE and then adflibsOnly FALSE.

The runtime test fills its env through the service-loaded loader and not through envOn, since the point there is that the loader stores ideContext itself. Only its visibility assertion changes, to use descriptor(dir, "dep", env), which also shortens that long line. assertSame on the workspace and the noInit checks stay as they are.

Checking imports: URL is still used by jar(), path() and the new descriptor helper. Path is still used throughout. HashMap still backs noInit. DescriptorContext is still constructed directly for the null case and inside the helper. No import is added or dropped. The helpers throw Exception where URL conversion may fail, matching jar() and the test methods, which already declare throws Exception.

Every assertion keeps its expected value and every comment still describes its line. The class comment's description of the fixture project, the libraries, the jars and the env keys under KEY stays accurate, because the jar contents and library layout do not change.

@@ -50,8 +50,7 @@
   @Test
   void runClassLoaderSeesTheProjectsAdfLibraries(@TempDir Path dir) throws Exception {
     Project proj = projectWithLibraries(dir);
-    Map env = new HashMap();
-    env.put(KEY + "ideContext", contextOn(proj));
+    Map env = envOn(proj);
     ProjectUtils utils = new ProjectUtils();
     ClassLoader loader = utils.getRunClassLoader(env, null);
     // By default the loader covers only ADF Library jars outside the dependencies library:
@@ -83,7 +82,7 @@
     assertSame(Ide.getActiveWorkspace(), ((Context) env.get(KEY + "ideContext")).getWorkspace());
     // Runs on the env that now holds that context, so dep.jar's package is hidden.
     assertFalse(ServiceLoader.load(DesignVisibilityHelper.class).findFirst().get()
-                  .isPackageVisible("p", false, new DescriptorContext(dir.resolve("dep.jar").toUri().toURL(), naming(env))));
+                  .isPackageVisible("p", false, descriptor(dir, "dep", env)));
     // A HashMap, because a Hashtable refuses null values. Here the key is present with a null
     // value.
     Map noInit = new HashMap();
@@ -96,20 +95,17 @@
   @Test
   void packagesOfTheDependenciesLibraryAreHiddenAtDesignTime(@TempDir Path dir) throws Exception {
     Project proj = projectWithLibraries(dir);
-    Hashtable env = new Hashtable();
-    env.put(KEY + "ideContext", contextOn(proj));
+    Hashtable env = envOn(proj);
     JDevDesignVisibilityHelper helper = new JDevDesignVisibilityHelper();
-    URL dep = dir.resolve("dep.jar").toUri().toURL();
     // A package from a jar in the dependencies library is hidden.
-    assertFalse(helper.isPackageVisible("p", false, new DescriptorContext(dep, naming(env))));
+    assertFalse(helper.isPackageVisible("p", false, descriptor(dir, "dep", env)));
     // A package from an ADF Library outside that library stays visible.
-    assertTrue(helper.isPackageVisible("p", false,
-                                       new DescriptorContext(dir.resolve("adflib.jar").toUri().toURL(), naming(env))));
+    assertTrue(helper.isPackageVisible("p", false, descriptor(dir, "adflib", env)));
     // A descriptor with no URL is treated as visible.
     assertTrue(helper.isPackageVisible("p", false, new DescriptorContext(null, naming(env))));
     env.put(KEY + "includeDependencies", Boolean.FALSE);
     // With dependencies excluded, dep.jar's package is no longer hidden.
-    assertTrue(helper.isPackageVisible("p", false, new DescriptorContext(dep, naming(env))));
+    assertTrue(helper.isPackageVisible("p", false, descriptor(dir, "dep", env)));
   }
 
   /** Proj uses "Libs" (adflib.jar, an ADF Library, and plain.jar) and "ADF Library Dependencies" (dep.jar). */
@@ -123,7 +119,7 @@
   }
 
   private static URL jar(Path dir, String name, boolean adfLibrary) throws Exception {
-    Path jar = dir.resolve(name + ".jar");
+    Path jar = jarFile(dir, name);
     try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(jar))) {
       zip.putNextEntry(new ZipEntry(name + ".txt"));
       if (adfLibrary) {
@@ -133,6 +129,23 @@
       }
     }
     return jar.toUri().toURL();
+  }
+
+  /** The file that jar(dir, name, ...) writes; the one place that turns a jar name into a path. */
+  private static Path jarFile(Path dir, String name) {
+    return dir.resolve(name + ".jar");
+  }
+
+  /** An env holding only an IDE context on proj. */
+  private static Hashtable envOn(Project proj) {
+    Hashtable env = new Hashtable();
+    env.put(KEY + "ideContext", contextOn(proj));
+    return env;
+  }
+
+  /** A descriptor on the named jar in dir, reading env through a naming context. */
+  private static DescriptorContext descriptor(Path dir, String name, Hashtable env) throws Exception {
+    return new DescriptorContext(jarFile(dir, name).toUri().toURL(), naming(env));
   }
 
   private static URLPath path(URL... urls) {
